A screen that opens the share sheet cannot tell what the user did with it. Once a tap has been handled the dialog just closes, and the screen never learns whether the content went to QQ, QQ Zone, WeChat or WeChat Moments, or whether the user backed out. Screens should be able to ask to be told which target was picked, or that the sheet was left without a choice, once it has closed. That lets them count shares per target or react to a refusal. Screens that do not ask must see no difference.

The only place that knows the user's choice is `onClick`. It switches on the view id, calls `ShareService.startShare` or `ShareService.startShareWX` with the matching type, and then calls `dismiss()`. The choice lives only in which case ran, and it is gone when the method returns. Nothing in the fields keeps it and nothing passes it outward, so a host activity holding a `ShareDialog` has no way to ask.

The listeners that `Dialog` already offers do not fill the gap. A dismiss listener fires for every way of closing and carries no target. A cancel listener fires for the back key and for a touch outside the window, which `setCanceledOnTouchOutside(true)` allows, but it misses one way of declining: the root view also has this click listener, its id matches no case, and that tap goes straight to `dismiss()`. A host combining both listeners would still mistake a tap on the sheet's empty area for a share.

So I want one listener with two outcomes: `onTargetPicked` with the target, and `onNonePicked` for every way the user declines. I register it through a setter, not through the constructor or `initShareDate`. As far as I know the program, activities build the dialog with just the activity and then call `initShareDate` with their texts, so both signatures have to stay. With no listener set, the field is null, the reporting helper returns at once, and sharing and closing run as before.

For the value handed over I considered reusing `ShareService.Type`, since the switch already mentions its members. These lines only show those members being passed as arguments, not what kind of declaration they are, and the type also belongs to the sending side. A small `Target` enum on the dialog names exactly the four buttons and keeps a host from depending on the service just to read a callback. The cost is a second list of four names, which I accept because a new button would need a new case here anyway.

Declining arrives by two paths. The back key and an outside touch both end up in `cancel()`, so I override that, let the superclass do its work, and then report. The tap on the root view arrives in `onClick` with no case matched, so the local `target` stays null and the helper turns null into `onNonePicked`. I could instead have made that tap call `cancel()`, which would leave a single path, but then any cancel listener set on the dialog would start firing for a tap that does not trigger it today. Keeping `dismiss()` there avoids that side effect.

Registering my own cancel listener inside the dialog would be shorter than overriding the method, but `setOnCancelListener` holds only one listener. A host setting its own would silently switch off half of the reporting. The override does not compete for that slot.

Order matters in the callback. I report after the dialog has closed, so a host that wants to open the sheet again from inside the callback finds `isShowing()` false, and `initShareDate` can show it. The call to `ShareService` still comes first and `dismiss()` still follows it. If the service throws, the report never happens, which is right, because nothing was handed over.

Both paths read `isShowing()` before closing and report only if it was true. Without that, a `cancel()` on a dialog already closed, or a second click delivered after the first one closed it, would produce a second report for one appearance. When the host itself calls `dismiss()`, for instance while it is being torn down, nothing is reported, because the user made no decision. I state this in the setter's comment, since a host might otherwise wait for a call that never comes. The callback also says only that the share was handed on; whether it was completed in the other app is not known at this point, and the interface comment says so.

Take a tap on `R.id.share_wechat`. Today `startShareWX` runs with `ShareService.Type.WEIXIN`, the dialog closes, and the host hears nothing. With a listener set, the same call runs, the dialog closes, and `onTargetPicked(Target.WECHAT)` follows. Take a tap on the empty part of the sheet: today no case matches and the dialog closes, which to the host looks just like the first example. Now `target` is null and `onNonePicked()` is called. The back key gives the same result through `cancel()`.

Two comments need attention: the one saying that a tap outside the buttons only dismisses stops being the whole truth, and the summary at the top should mention the listener. Tests should pin each of the four ids to its own `Target`, since swapping the two QQ values would be easy to miss. They should also check that a root tap and a `cancel()` each give exactly one `onNonePicked`, that a second `cancel()` gives none, that a plain `dismiss()` gives none, and that every path works with no listener set.

@@ -3,7 +3,8 @@
  * target to ShareService. The constructor inflates the layout, creates the WeChat API handle and
  * wires the listeners. initShareDate then shows the sheet and stores the title, content, url and
  * image url that a later tap hands on. Every tap, whether on a button or on the sheet itself,
- * closes the dialog.
+ * closes the dialog. A screen can set an OnTargetListener to hear which target was picked, or that
+ * the sheet was left without a choice.
  */
 package com.dallavan.hcn.pub.share;
 
@@ -24,6 +25,24 @@
     private IWXAPI api;
     private View mShareLayout;
     private String title, content, url, imageUrl;
+    private OnTargetListener targetListener;
+
+    /** The share buttons of the sheet. */
+    public enum Target {
+        QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE
+    }
+
+    /** Hears how the user left the sheet. Called after the sheet has closed. */
+    public interface OnTargetListener {
+        /**
+         * The share was handed to ShareService for this target. Whether the user completes it there
+         * is not known at this point.
+         */
+        void onTargetPicked(Target target);
+
+        /** The user went back, touched outside the sheet or tapped it beside the buttons. */
+        void onNonePicked();
+    }
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -34,6 +53,14 @@
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         initPop();
         initListener();
+    }
+
+    /**
+     * The listener stays set for every later showing; null removes it. It is not called when the
+     * screen itself closes the sheet with dismiss().
+     */
+    public void setOnTargetListener(OnTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     private void initPop() {
@@ -48,13 +75,35 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /** The back key and a touch outside the sheet both end up here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportTarget(null);
+        }
+    }
+
+    /** A null target means that the user picked none. */
+    private void reportTarget(Target target) {
+        if (targetListener == null) {
+            return;
+        }
+        if (target == null) {
+            targetListener.onNonePicked();
+        } else {
+            targetListener.onTargetPicked(target);
+        }
+    }
+
     private void initListener() {
         mShareLayout.findViewById(R.id.share_qqzone).setOnClickListener(this);
         mShareLayout.findViewById(R.id.share_qq).setOnClickListener(this);
         mShareLayout.findViewById(R.id.share_wechat).setOnClickListener(this);
         mShareLayout.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
         // The root view also gets this listener; its id matches no case, so tapping outside the
-        // buttons only dismisses.
+        // buttons shares nothing, dismisses and is reported as no target picked.
         mShareLayout.setOnClickListener(this);
     }
 
@@ -77,21 +126,30 @@
 
     @Override
     public void onClick(View v) {
+        Target target = null;
         switch (v.getId()) {
             case R.id.share_qq:
+                target = Target.QQ;
                 ShareService.startShare(activity, ShareService.Type.QQ, content, url, title, imageUrl);
                 break;
             case R.id.share_qqzone:
+                target = Target.QQ_ZONE;
                 ShareService.startShare(activity, ShareService.Type.QQZone, content, url, title, imageUrl);
                 break;
             case R.id.share_wechat:
+                target = Target.WECHAT;
                 ShareService.startShareWX(api, activity, ShareService.Type.WEIXIN, content, url, title, imageUrl);
                 break;
             case R.id.share_wechat_circle:
+                target = Target.WECHAT_CIRCLE;
                 ShareService.startShareWX(api, activity, ShareService.Type.WXMOMENT, content, url, title, imageUrl);
                 break;
         }
 
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportTarget(target);
+        }
     }
 }
